The multi-state toggle button forgets its position whenever the hosting activity is recreated, for example on rotation or after the process is brought back from the background. The new instance always starts again at the first drawable and tells its listener nothing, so the button and the mode the screen was in can drift apart. The button should keep the state it was showing across recreation and report the restored state to its listener, so the rest of the screen can follow it. A saved state that no longer fits the loaded list of drawables should be ignored.

This button is stateful by design. Its whole job is to remember which entry of `drawableResIds` it is showing, in `currentState`, and to move it forward on each click. Yet that value lives only in a plain field. Nothing hands it to the framework's view-state machinery, so it is lost whenever the view is rebuilt.

When an activity is recreated, the layout is inflated again. The constructor runs `initFromAttributes`, which sets `currentState` to `startState` and, if the array has entries, calls `updateState(startState)`. That shows the first drawable. At that point no listener is set yet, so nobody is told. A user who had clicked the button twice now sees the first image again. Whatever the screen did in response to the earlier `onViewSelected` calls may or may not have survived on its own.

In the main activity this button is `photo_mode`, bound by id, and it gets a `ModeSelectListener`. A reset there means the camera mode and the icon can disagree after a rotation.

Android already has the right hook for this. A view with an id and saving enabled has `onSaveInstanceState` called when the activity saves its hierarchy, and `onRestoreInstanceState` called with the result when the hierarchy is restored. The usual pattern is a small `BaseSavedState` subclass that wraps the parent's state and writes the extra fields to the `Parcel`.

I prefer that over other options. Having the activity save `currentState` in its own bundle and call `setState` afterwards would work for one screen, but every host would have to repeat it. It would also need a public getter that does not exist today. Keeping it inside the view means any layout that uses the button with an id gets the behaviour for free.

I will save two integers: the current state and the size of `drawableResIds` at the time of saving. The size matters because the drawable list comes from an array resource, and resources can differ by configuration. A landscape or locale-specific array could have a different number of entries. If the count changed, a stored index no longer means the same drawable, and it might even be out of range. In that case the restore leaves the button where initialisation put it. I also reject any index below zero or at or above the size. After that check, assigning `currentState` can never produce a value that a later `onClick` or `updateState` cannot handle.

On restore I call the existing `updateState` rather than just assigning the field. That sets the image, invalidates, requests layout, and notifies `stateChangeListener`. Notifying is deliberate. By the time the framework restores view state, the activity has normally finished `onCreate`, so the listener is probably already attached. Calling it lets the screen re-apply the mode that matches the icon.

`updateState` reports repeats too. So if the restored index happens to equal the one already shown, the listener still hears about it. That seems right: the listener learns the true state after recreation either way.

For a concrete case, take three drawables with the button at state 2 when the device rotates. Today the new instance runs `initFromAttributes`, `currentState` becomes 0, and drawable index 0 is shown with no callback. With the saved state, `onSaveInstanceState` packs state 2 and count 3. On restore, the list has 3 entries again, so the count matches and 2 is in range. `currentState` becomes 2, drawable index 2 is shown, and the listener receives `onViewSelected(this, 2)`. The next click then moves to 3, which exceeds 2, so the state wraps to `startState` 0, exactly as before.

A second case: the saved state is 2 with count 3, but the array loaded after recreation has 4 entries. The count check fails, nothing is assigned, and the button stays at state 0 as `initFromAttributes` left it.

Edit-mode previews skip `initFromAttributes`, so `drawableResIds` is null there. `onSaveInstanceState` must not dereference it. In that case I return the parent's state unchanged. `onRestoreInstanceState` then sees a state that is not my subclass and passes it straight to the parent. The same branch covers any other foreign state. I also check for a null list on the restore path before reading its size, in case a preview restores a state it did not save.

The unwrapping order matters. `View.onRestoreInstanceState` expects a `BaseSavedState` or the empty state, so I must give it `getSuperState()` and never my own object. The saving side wraps `super.onSaveInstanceState()`, which may be the empty placeholder. `BaseSavedState` accepts that.

The `Parcel` constructor reads the fields in the same order that `writeToParcel` writes them, after the parent's data. The `CREATOR` must be a `public static final` field named exactly that, or unparcelling fails when the process is restored. This needs `android.os.Parcel` and `android.os.Parcelable` as new imports.

This changes behaviour for callers in one noticeable way, which is the point of the work. After recreation, the restored state now wins over whatever the activity set during `onCreate`, and the listener gets one extra callback with that state. The main activity calls `setState` with values from 0 to 3. If one of those runs in `onCreate`, it will now probably be overridden on recreation by the saved value. That is the desired outcome, but it still has to be checked against the activity's own handling of the mode. `setState`, `setStateChangeListener` and `setOnClickListener` keep their signatures and behaviour. The header comment needs a sentence about the new persistence, and the `currentState` field gets a note that it is carried across recreation.

A test should pin several things down. Saving at state 2 of 3 and restoring into a fresh button with the same array must show index 2 and report 2 to the listener. A saved count that differs from the loaded list must leave the state at 0 and produce no callback from the restore. Passing a plain `BaseSavedState` to `onRestoreInstanceState` must not throw. A parcel round trip of the saved object must preserve both integers.

@@ -3,11 +3,15 @@
  * step per click, wrapping back to the first. It reports each state it shows to an
  * OnViewSelectedListener. The button registers itself as its own click listener, so a listener set
  * from outside is stored and called before the state advances. Edit-mode previews skip loading.
+ * The shown state survives recreation of the hosting activity through the view's saved instance
+ * state, provided the button has an id; the restored state is reported to the listener again.
  */
 package net.sourceforge.ixvenex.myview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageButton;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +30,9 @@
 	private List drawableResIds;
 	private final int startState;
 	private View.OnClickListener externalClickListener;
+	/**
+	 * Index into drawableResIds that is shown now; carried across recreation by SavedState.
+	 */
 	private int currentState;
 	private final int noValue;
 
@@ -90,6 +97,43 @@
 	public final void setStateChangeListener(
 			OnViewSelectedListener mOnMultiStateToggleChangeListener) {
 		this.stateChangeListener = mOnMultiStateToggleChangeListener;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		if (this.drawableResIds == null) {
+			// Edit-mode previews never loaded a state list, so there is nothing to keep.
+			return superState;
+		}
+		final SavedState savedState = new SavedState(superState);
+		savedState.state = this.currentState;
+		savedState.stateCount = this.drawableResIds.size();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (this.drawableResIds == null) {
+			return;
+		}
+		// A state saved against a list of another length (for instance a configuration-specific
+		// array) no longer names the same drawable, so the state from initialisation is kept.
+		if (savedState.stateCount != this.drawableResIds.size()
+				|| savedState.state < 0
+				|| savedState.state >= this.drawableResIds.size()) {
+			return;
+		}
+		this.currentState = savedState.state;
+		// Goes through updateState so the drawable is shown and the listener hears the
+		// restored state.
+		updateState(this.currentState);
 	}
 
 	@Override
@@ -148,4 +192,41 @@
 			this.stateChangeListener.onViewSelected(this, state);
 		}
 	}
+
+	/**
+	 * Holds the shown state and the size of the state list it belongs to across recreation.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		int state;
+		int stateCount;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			this.state = in.readInt();
+			this.stateCount = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(this.state);
+			out.writeInt(this.stateCount);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
